The auth web dialog only reports back when the page delivers auth info. If the user closes it with the back key, the page calls enClose, or the dialog closes after a load error, the DialogCallback never hears anything. The caller is left waiting for a result that never comes. If the page sends auth info twice, onSuccess can also fire twice.

Every auth dialog should end with exactly one callback: onSuccess with the data when the page supplies it, and onFail when the dialog goes away any other way. That way callers can always move on.

In showAuthWebDialog, apart from the empty-url branch, the only path that reaches dialogCallback is the authInfo bridge method. It posts to the UI thread, calls dialog.scheduleDismiss() and then dialogCallback.onSuccess(data). The comment inside that runnable already admits the gap: no dismiss listener is set, so a close by the back key, by enClose or by a load error reports nothing to dialogCallback. The enClose bridge method just schedules a dismiss. The back key and touch-outside cancel the dialog when backEnabled is true. Neither path has any connection to the callback.

The empty-url branch at the top of the same method shows the intended contract: when the dialog cannot produce a result, the caller gets onFail. A dialog that opens and is then closed without auth data is the same outcome from the caller's side. Today, though, it leaves the caller hanging. Any login flow waiting on that callback stays stuck, with no way to retry or fall back.

The obvious model is the sibling showWebDialog, which sets an OnDismissListener on the same SdkWebDialog type. I will do the same here: a dismiss listener that calls onFail. But that listener also runs when authInfo itself triggers the dismiss, so it must not report a failure right after a success. I need one flag that whichever path gets there first claims. An AtomicBoolean with compareAndSet(false, true) fits. authInfo claims it before calling scheduleDismiss, and the dismiss listener only reports if it wins the claim. Both run on the UI thread here, so a plain boolean array would also work. The atomic flag states the "first one wins" intent directly, though, and stays correct even if scheduleDismiss someday dismisses synchronously from inside the runnable.

I considered routing enClose to onFail directly instead of using a dismiss listener. That would miss the back key, touch-outside and the load-error close, which never go through the bridge. The listener catches every way the dialog can disappear. enClose therefore needs no change: its scheduleDismiss leads to the listener.

onFail takes a message string. The other onFail calls in this class pass values from C.o, and I do not want the new outcome to depend on those. I will add a private constant in plain English saying the auth dialog closed without a result, and pass that. It is a new text, visible only through this new failure path, so no existing message changes.

Claiming the flag in authInfo also fixes a smaller problem. If the page calls authInfo twice before the dialog is torn down, today each call posts a runnable that calls onSuccess again. With the claim, the second runnable sees the flag already set and returns without dismissing again or calling the callback. The order of the first call stays as it is: scheduleDismiss, then onSuccess.

Two examples. Say the user opens the auth dialog with backEnabled true and presses back. Today the dialog closes and dialogCallback receives nothing. With the listener it receives onFail with the new message, exactly once. Now say the page calls authInfo("token") twice in quick succession. Today both runnables call onSuccess("token"). With the claim, only the first does. The second runnable returns early, and the later dismiss does not report onFail, because the flag is already taken.

Edge cases: exitApp finishes the activity and calls System.exit(0), so whatever the listener does there does not matter. A null dialogCallback still works, because the listener checks it just as authInfo does. SdkWebDialog probably does not rely on its own dismiss listener internally, since showWebDialog already replaces it the same way, but that still has to be checked. The stale comment in authInfo must be rewritten to describe the claim. A test should check four things. Back or enClose yields exactly one onFail. authInfo yields exactly one onSuccess and no onFail. A repeated authInfo yields a single onSuccess. The empty-url path is unchanged.

@@ -24,7 +24,12 @@
 import com.common.sdk.main.utils.SdkBootstrap;
 import com.common.sdk.open.utils.C;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkWebManager {
+
+	// Reported to the auth dialog callback when the dialog closes without delivering auth info.
+	private static final String AUTH_CLOSED_MESSAGE = "auth dialog closed without result";
 
 	public static String addSdkParams(Context context, String oldUrl) {
 		return ParamsUtil.addParams(context, oldUrl);
@@ -47,6 +52,17 @@
 		Logger.info(C.o("") + url);
 		final String relUrl = url;
 		final SdkWebDialog dialog = new SdkWebDialog(context);
+		// dialogCallback hears exactly one outcome: onSuccess from authInfo, or onFail when the
+		// dialog goes away any other way (back key, enClose, a load error).
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (reported.compareAndSet(false, true) && dialogCallback != null) {
+					dialogCallback.onFail(AUTH_CLOSED_MESSAGE);
+				}
+			}
+		});
 		dialog.setTransparentBackground(transparentBackground);
 		dialog.setCancelOnBack(backEnabled);
 		dialog.setUrl(relUrl);
@@ -66,9 +82,11 @@
 				jsContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// No dismiss listener is set, so a close by the back key, by enClose or by
-						// a load error reports nothing to dialogCallback; only authInfo calls
-						// onSuccess.
+						// Claim the outcome before dismissing, so the dismiss listener does not
+						// also report onFail; a repeated authInfo call is ignored.
+						if (!reported.compareAndSet(false, true)) {
+							return;
+						}
 						dialog.scheduleDismiss();
 						if (dialogCallback != null) {
 							dialogCallback.onSuccess(data);
